When a security update is applied for real and a stored integrity rule is deleted because the update no longer contains it, the hosts and security profiles that had the rule assigned are not reported as needing an update. The deletion takes the assignments with it, and they are only looked up afterwards. A dry run of the same update does report them, so the two modes disagree. Hosts can be left running a rule the manager no longer has. After a committed run, everything that was assigned to a deleted rule should be reported too. Rules whose deletion fails should contribute nothing.

getRequireUpdateOn is meant to return the hosts and security profiles assigned to any rule in added, removed or updated. It gathers the rule IDs and runs two IN queries, one on the host link table and one on the security profile link table. That works for a rule whose links are still stored when the queries run. It cannot work for a rule that deleteNonExistant has already deleted in commit mode, because that path calls deleteObjectAndAllReferences, and by its name and the surrounding comments the assignments go with the rule.

The order of events cannot rescue it. A rule joins removed only after the delete has succeeded, so whenever removed has something in it after a committed run, the link rows for that rule are already gone. If getRequireUpdateOn were called before the deletion instead, removed would still be empty and the rule would not be considered at all. Either way the removed rules contribute nothing in commit mode, although the method's own description says they count. In a dry run nothing is deleted, the links are still there, and the same queries find them.

Take a stored rule with ID 42, missing from the update, assigned to host 7 and security profile 3. At present a dry run puts it in removed, the queries ask for links with IntegrityRuleID 42, and the result holds host 7 and profile 3. A committed run deletes the rule and its references first, the same queries match no rows, and the result is empty unless some other changed rule happens to bring those IDs in. With the links read before the delete and kept, the committed run also returns host 7 and profile 3, while the dry run gives what it gives today.

So the links have to be read while they still exist, on the connection that is about to perform the delete, and remembered until getRequireUpdateOn is asked. The two queries are already written there, so I move them into a private method that takes a set of rule IDs and a connection, and both places use it. For a deletion the set holds just the one rule. The remembered IDs live in a field of the same return type that getRequireUpdateOn uses, which keeps hosts and profiles apart without a second structure.

One alternative is to reuse what appendEffectedIDs already collects into updateHostIDsToAudit and updateSecurityProfileIDsToAudit. I decide against it. Those sets are passed in by the applier factory through the constructor, their names tie them to auditing, and other appliers probably add to them as well, so returning them from here could claim hosts that no integrity rule touches. Reading all the links once before the loop is another option, but it would collect IDs for rules whose deletion then fails, and those would have to be taken out again.

Failure handling decides where the IDs are merged. The links go into a local result first and are copied to the field only after deleteObjectAndAllReferences returns. If the audit or the delete throws, the existing catch logs the warning, the rule stays off removed, and its hosts and profiles are not reported on its account. If the new lookup itself throws, the same catch applies and that rule is not deleted in this run. I accept that, since deleting it without knowing who used it would bring back the very problem.

A host that is assigned both to an updated rule and to a deleted one arrives from two sources. The results are treated as sets, so it should appear once. The field is not reset between calls, which matches how removed gathers. When nothing has been added, updated or removed, the private method gets an empty set of IDs, no query runs, and the remembered IDs are empty as well. The constructor keeps its signature, so the factory is unaffected.

A test should store a rule with a TBUID, assign it to one host and one profile, and apply an update that lacks it in commit mode. After deleteNonExistant, getRequireUpdateOn must return both IDs even though the link rows are gone. The same setup as a dry run must return the same IDs and leave the rule stored. A third case should make the delete throw and check that neither ID is returned.

@@ -37,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,12 @@
 	List<IntegrityRule> added = new ArrayList<IntegrityRule>();
 	List<IntegrityRule> updated = new ArrayList<IntegrityRule>();
 	List<IntegrityRule> removed = new ArrayList<IntegrityRule>();
+	/**
+	 * Hosts and security profiles that were assigned to rules deleted in commit mode, read before
+	 * each delete because the links go with the rule. Gathers across calls like removed, and
+	 * getRequireUpdateOn adds it to its result.
+	 */
+	IApplier.RequireUpdateOnReturnData removedRuleLinks = new IApplier.RequireUpdateOnReturnData();
 	/**
 	 * Every stored rule, filled by loadDatabaseObjects, which must run before apply and
 	 * deleteNonExistant; rules created in commit mode are appended.
@@ -309,8 +316,14 @@
 								// The connection is closed in the finally block whether or not the
 								// delete succeeds.
 								con = context.beginConnection();
+								// The delete takes the links with it, so they are read first.
+								IApplier.RequireUpdateOnReturnData links = selectLinkedObjects(Collections.singleton(o.getIntegrityRuleID()), con);
 								o.auditDeleted(con);
 								appendEffectedIDs(o.deleteObjectAndAllReferences(tbuid, applierContext.isCommit(), con), updateSecurityProfileIDsToAudit, updateHostIDsToAudit);
+								// Kept only once the delete has succeeded; a rule that stays adds
+								// nothing.
+								removedRuleLinks.hostIDs.addAll(links.hostIDs);
+								removedRuleLinks.securityProfileIDs.addAll(links.securityProfileIDs);
 							}
 							finally
 							{
@@ -364,13 +377,12 @@
 	}
 
 	/**
-	 * Gathers the hosts and security profiles assigned to any rule in added, removed or updated,
-	 * using IN queries on the two link tables; with no such rules both sets stay empty and no
-	 * query runs.
+	 * Gathers the hosts and security profiles assigned to any rule in added, removed or updated.
+	 * Links still stored are queried; those of rules already deleted in commit mode come from
+	 * removedRuleLinks.
 	 */
 	public IApplier.RequireUpdateOnReturnData getRequireUpdateOn(TNConnection connection) throws Exception
 	{
-		IApplier.RequireUpdateOnReturnData returnData = new IApplier.RequireUpdateOnReturnData();
 		// A set, so a rule that is both added and updated is queried once.
 		Set<Integer> integrityRuleIDs = new HashSet<Integer>();
 
@@ -384,6 +396,20 @@
 		for (IntegrityRule integrityRule : updated)
 			integrityRuleIDs.add(integrityRule.getIntegrityRuleID());
 
+		IApplier.RequireUpdateOnReturnData returnData = selectLinkedObjects(integrityRuleIDs, connection);
+		returnData.hostIDs.addAll(removedRuleLinks.hostIDs);
+		returnData.securityProfileIDs.addAll(removedRuleLinks.securityProfileIDs);
+
+		return returnData;
+	}
+
+	/**
+	 * Reads the hosts and security profiles assigned to any of the given rules, using IN queries
+	 * on the two link tables; with no rule IDs both sets stay empty and no query runs.
+	 */
+	private IApplier.RequireUpdateOnReturnData selectLinkedObjects(Set<Integer> integrityRuleIDs, TNConnection connection) throws Exception
+	{
+		IApplier.RequireUpdateOnReturnData returnData = new IApplier.RequireUpdateOnReturnData();
 		Criteria criteria = new Criteria();
 
 		if (integrityRuleIDs.size() > 0)
